When sponsorships are waiting to be recorded, the money tab on the profile page only shows a red exclamation icon next to its label. Screen reader users get no hint of it. While the icon is due, the tab label should also be announced with the number of sponsorships awaiting recording, in correct singular or plural. Once none are waiting, the label should read as plain text again.

On a successful load, the handler reduces the campaigns to one Boolean, toAnnounce, which is true when any campaign has the status "awaitingRecording" and is not marked isNotInterested. The result reaches the user only as a compound drawable on unreadView, set through setCompoundDrawables and cleared with four zero resource ids. A compound drawable carries no text for accessibility services, so a screen reader reads the label as if nothing were waiting. The news is purely visual, and the number of waiting campaigns is lost as soon as any returns.

I want the label's contentDescription to carry the same news as the icon. The natural way is to replace any with count, using the same predicate, and to derive toAnnounce from the count being greater than zero. The icon then appears for exactly the same data as before, and the spoken number cannot disagree with it. Writing the number into the visible text would also reach a screen reader, but it would change the tab for everyone and could upset its layout. A description leaves the visible label alone.

Take a label "Money" and two campaigns in "awaitingRecording", one of them marked isNotInterested. Today toAnnounce is true and the icon is set, but no description is. With the count, awaitingCount is 1, toAnnounce is still true, and the description becomes "Money, 1 sponsorship awaiting recording". With three eligible campaigns it becomes "Money, 3 sponsorships awaiting recording". If value.data, campaigns or adCampaigns is null, the count falls back to 0, just as the comparison with true gives false today.

The clearing branch matters as much as the setting one. If a later load finds nothing waiting, a leftover description would keep announcing old work, so that branch has to set contentDescription back to null, which makes the screen reader use the label's own text. This assumes that nothing else puts a description on this label, which is probably so but should be checked. The description should also not depend on the drawable: if ColorResolver.getDrawable returns null, the label ends up without an icon, yet the campaigns are still waiting and should still be announced. The sentence is built in English in the code, because a plural string resource would have to be added outside this class; moving it there later is simple, since one small private function builds it.

A test should pin down the description for one and for several eligible campaigns, and check that campaigns marked isNotInterested or in another status are not counted. It should also run a load with waiting campaigns followed by one without, and assert that both the icon and the description are gone. On a device, it is worth checking that the screen reader picks up the description when focus lands on the whole tab, because the tab view probably takes focus rather than the label inside it.

@@ -26,8 +26,11 @@
           sponsorships = value.data
           refresh()
         }
-        val toAnnounce =
-          value.data?.campaigns?.adCampaigns?.any { it.campaignStatus == "awaitingRecording" && !it.isNotInterested } == true
+        val awaitingCount =
+          value.data?.campaigns?.adCampaigns?.count {
+            it.campaignStatus == "awaitingRecording" && !it.isNotInterested
+          } ?: 0
+        val toAnnounce = awaitingCount > 0
         val tabPosition = fragment.currentPages.indexOf(page)
         // Walks from the first child of tabLayout2, to the money tab's view, to that tab's second
         // child. If a step is missing or has the wrong type, the handler stops here. If MONEY is
@@ -49,9 +52,13 @@
               unreadView.setCompoundDrawables(null, null, it, null)
             }
           unreadView.compoundDrawablePadding = ViewInflater.dpToPx(fragment, 5).toInt()
+          // The icon is silent for screen readers, so the description carries the same news.
+          unreadView.contentDescription = describeAwaiting(unreadView.text, awaitingCount)
         } else {
           // Zero resource ids clear all of the label's compound drawables.
           unreadView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+          // Without a description, screen readers fall back to the label's own text.
+          unreadView.contentDescription = null
         }
       }
       LoadingState.ERROR -> {
@@ -62,4 +69,14 @@
       }
     }
   }
+
+  /**
+   * Builds what a screen reader says for the money tab's label while the exclamation is due: the
+   * label's text, followed by the number of sponsorships that still have to be recorded.
+   */
+  private fun describeAwaiting(label: CharSequence, awaitingCount: Int): String {
+    val sponsorships =
+      if (awaitingCount == 1) "1 sponsorship" else "$awaitingCount sponsorships"
+    return "$label, $sponsorships awaiting recording"
+  }
 }
